The meaning of a reservation's state code exists only as a trailing comment on the field, so every screen that needs it has to repeat bare numbers. The appointment order bean gives some of the same numbers other meanings, which makes mistakes easy.

Give the codes names that callers can use. Let callers ask whether a code is a recognised one, whether a reservation is still open (booked or group pending), and whether it is done but has no review yet. Existing accessors, received values and the serialized form of the result must stay as they are.

The state field is a plain int, and the only thing that explains it is the comment at the end of its declaration: 0 booked, 1 done, 2 cancelled, 3 reviewed, 4 to refund, 5 group pending. Nothing in code carries those words. Any caller that wants to know whether a reservation is done has to compare with 1 and trust that whoever wrote the comparison read this comment.

That is riskier here than for an ordinary status field, because the comment above it already warns that AppointmentOrderBeanV2 uses a different table, where 1 means to review and 5 is not listed. Both are probably read as ints on similar screens, so a comparison copied from one to the other compiles and quietly means something else. Giving the numbers names that belong to this bean makes such a copy visible at the place where it is used.

Names alone do not settle everything, since some questions need more than one value. Whether a review is still owed depends on the state and on evaluationDto, which is null for a reservation without a review. Whether the reservation still stands covers two codes, booked and group pending. I want each of these answered once, next to the codes, instead of being put together again by each screen.

The obvious home would be ResultBean itself, as public constants and instance methods. I decide against that because of how it is serialized. ResultBean implements Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods and non-private static fields as well as the instance fields. A harmless looking public helper there would change the identifier and make earlier serialized results unreadable. The comment on the class speaks only of changing fields, so it undersells this trap, and I widen it.

I could declare a serialVersionUID first and then add members freely. To stay compatible it would have to equal the value derived today, which I would need to compute from the compiled class, and any other number would cause the very break I want to avoid. That is a separate decision and this feature does not need it.

So the constants and the questions go on the outer ArisanReservationBean as static members, and the questions take a ResultBean or, for isKnownState, the bare code. Static suits the callers as well: the detail screens keep only what getResult returns, and startSelfActivity on the review screen accepts an ArisanReservationBean.ResultBean, so an instance method on the outer bean would be out of their reach. The helpers go through the public getters and not the private fields, because with older compilers direct access from the enclosing class can generate accessor methods inside ResultBean, and those could disturb the derived identifier too.

An enum would be stricter, but the field is an int filled from what was received, and changing its type would alter the accessors and the serialized form. An enum beside the int would need a conversion and a decision about unknown numbers, which is a lot of machinery for six codes. Int constants also work directly in a switch on the existing getter, so screens can adopt them one at a time.

For a finished reservation with state 1 and a null evaluationDto, a caller today gets 1 and null and must know what the pair means. With the new members, isAwaitingReview returns true, isOpen returns false and isKnownState(1) returns true. If the same reservation arrives with state 1 and a review already attached, isAwaitingReview returns false, which I think is right: the presence of the review is better evidence than a state that may lag behind, and asking the customer again would be wrong.

For state 5, isOpen returns true, since a pending group has not been carried out, cancelled or moved towards a refund. For state 4 it returns false, because a reservation waiting for a refund no longer stands. Suppose a code such as 7 turns up. The field keeps it as it is, isKnownState returns false, and so do both of the other questions. That gives a screen a way to fall back to neutral wording, and I prefer it to throwing from a data bean or mapping the number to some default.

Two limits deserve a comment. An int that was never filled reads 0, which is also the booked code, so a missing state looks like an open reservation. That ambiguity exists already and cannot be resolved from the 0 alone, so I document it beside the field. The helpers also expect a non-null detail. The outer field's comment already says that callers check result before reading any detail field, and returning false for a null detail would hide a failed load behind an ordinary answer.

The wording around the codes has to follow. The list of numbers moves from the trailing comment on state to the constants, so that there is one table and not two that can drift apart, and the field points to it. The comment on evaluationDto mentions that its absence now takes part in the review question, and the file header says where the names live. The types, accessors and received values of these fields stay untouched, and static members should not affect how the response is mapped, since JSON mappers normally skip them.

A test should pin the numeric value of every constant, because those numbers come from the server and must not be renumbered for tidiness. It should run isOpen over 0 to 5 and expect true only for 0 and 5, check isAwaitingReview for state 1 with and without a review and for state 3 without one, and check that isKnownState rejects -1 and 6. A check that the derived identifier of ResultBean is the same before and after the work would also be worthwhile, as that is the constraint that shapes the design.

@@ -3,6 +3,7 @@
  * state, sale type, service, technician, customer, shop, prices, group data, times and an optional
  * EvaluationDtoBean review. ResultBean and EvaluationDtoBean implement Serializable, so the result
  * alone can be written with Java serialization even though the outer bean does not declare it.
+ * The outer bean names the state codes and answers the common questions about them.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -15,6 +16,17 @@
 public class ArisanReservationBean extends NetBaseBeanV2 {
 
     /**
+     * Codes of the state field of ResultBean, as received. They hold for this bean only:
+     * AppointmentOrderBeanV2 gives some of the same numbers another meaning.
+     */
+    public static final int STATE_BOOKED = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_CANCELLED = 2;
+    public static final int STATE_REVIEWED = 3;
+    public static final int STATE_TO_REFUND = 4;
+    public static final int STATE_GROUP_PENDING = 5;
+
+    /**
      * Null until set; callers check result before reading any detail field.
      */
     private ResultBean result;
@@ -25,6 +37,41 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the code is one of the STATE_ constants. ResultBean keeps whatever was received, so
+     * a code unknown to this version arrives unchanged and gets false here.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_BOOKED:
+            case STATE_DONE:
+            case STATE_CANCELLED:
+            case STATE_REVIEWED:
+            case STATE_TO_REFUND:
+            case STATE_GROUP_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the reservation still stands: booked, or waiting for its group. Done, cancelled,
+     * reviewed, to refund and unknown codes all give false. The detail must not be null.
+     */
+    public static boolean isOpen(ResultBean detail) {
+        int state = detail.getState();
+        return state == STATE_BOOKED || state == STATE_GROUP_PENDING;
+    }
+
+    /**
+     * Whether the reservation is done and has no review yet. A review that is already attached
+     * counts even while the state still says done. The detail must not be null.
+     */
+    public static boolean isAwaitingReview(ResultBean detail) {
+        return detail.getState() == STATE_DONE && detail.getEvaluationDto() == null;
     }
 
     /**
@@ -32,7 +79,8 @@
      * String or an EvaluationDtoBean, which is Serializable too; a field of a non-serializable
      * type would make writing it throw NotSerializableException. No serialVersionUID is declared,
      * so the JVM derives one from the class shape, and changing fields makes earlier serialized
-     * forms unreadable.
+     * forms unreadable. Adding a non-private method or constant here has the same effect, which is
+     * why the state codes and the questions about them are static members of the outer bean.
      */
     public static class ResultBean implements Serializable {
 
@@ -41,8 +89,10 @@
         /**
          * These codes differ from AppointmentOrderBeanV2, where 1 means to review and 5 is not
          * listed, so the two state fields are not interchangeable without checking each value.
-         */
-        private int state; // 0 booked, 1 done, 2 cancelled, 3 reviewed, 4 to refund, 5 group pending
+         * Compare with the STATE_ constants of the outer bean. An unset state reads 0, which is
+         * also STATE_BOOKED, so the two cases cannot be told apart.
+         */
+        private int state; // one of the STATE_ constants, or an unknown code as received
         /**
          * A bare int with no codes given here, reading 0 when unset.
          */
@@ -72,6 +122,8 @@
         private String createTime;
         /**
          * Null for a reservation without a review; check it before reading star or content.
+         * isAwaitingReview of the outer bean reads it together with state, to tell whether a
+         * review is still to be written.
          */
         private EvaluationDtoBean evaluationDto;
 
